The expandable list is described as having a pull-to-refresh header, but pulling the list down does nothing: a refresh only runs when code asks for it. Make the gesture real. Dragging down from the top of the list should open the header and show whether letting go will refresh. Releasing far enough should run the registered refresh once, with the header showing that it is under way until the screen reports completion. A short or interrupted pull should just close the header. Lists with refresh disabled or without a refresh listener, normal scrolling and refreshes started from code must behave as now.

The class comment promises a pull-to-refresh header, and the comment on onRefresh says it runs the refresh "as a pull on the header would". There is no such pull. From the view package only View is imported, so nothing here can be reading motion events, and the header is a plain TextView that the constructor adds to the list. Today onRefresh reaches the listener only when somebody calls it, and a user who drags the list down gets ordinary list behaviour and nothing more.

This matters to real screens. CustomerCheckCarRecordActivity registers an OnRefreshListener, and OrderManageActivity and HistoryFragment call onRefreshComplete, so the callers are already written for a refresh that starts, runs and ends. What is missing is the start, and it belongs in the list, because the list owns the header and knows whether it is scrolled to the top.

The obvious hook is the scroll listener the class already installs on itself, but it cannot do this job. Once the list sits at its top, pulling further does not move the first visible row, so the scroll callbacks have no distance to report. The finger position is needed, and that means overriding onTouchEvent. Wrapping the list in a separate refresh container would also work, but it would mean touching every layout and would leave the existing header without a purpose.

The first question is when a drag becomes a pull. I keep an anchor, the highest finger position seen while the first row is fully in view. If the list is not at its top, the anchor simply follows the finger, so scrolling up to the top and carrying on in the same gesture begins measuring there and not where the finger first landed. Since a clickable row may take the initial press, this view may first hear of the gesture at a move. For that reason the anchor starts at Float.MAX_VALUE and takes its value from the first move it sees, without relying on a down event.

A pull begins only when the finger is more than the system touch slop below the anchor; otherwise a slightly shaky tap on a group would stop expanding it. At that moment the list must let go of the gesture, or it could still treat the touch as a long press or scroll while the header changes height under it. I pass the superclass a copy of the event turned into ACTION_CANCEL, and from then on the moves and the release are consumed here. The cost is that a pull pushed back up closes the header but does not turn into a scroll until the next touch, which I find acceptable.

While pulling, the header's top padding is half the distance beyond the slop, never below zero, and its text is a down arrow, or an up arrow once the threshold is reached. I use arrows and the same "..." the footer uses for pending work, which avoids inventing wording that would need translating. The threshold is 48 dp, scaled by the display density so that the gesture feels alike across screens.

Take a density of 2 and a slop of 16 pixels, which makes the threshold 96. The first move at the top is at y 100 and the finger goes down to 250. The current code leaves the header alone and calls nobody. With the gesture in place the padding becomes (250 - 100 - 16) / 2, which is 67, the down arrow shows, and releasing closes the header without a refresh. If the finger goes on to 320, the result is 102, the arrow points up, and releasing calls the listener once, where at present that same drag still calls nothing.

On release the header closes first, then isRefreshing is set and the header text becomes "...", and only then does onRefresh run. The order is deliberate: a listener that finishes immediately calls onRefreshComplete from inside onRefresh, and that call has to be the last to touch the state. onRefreshComplete already clears the header text; it now also clears the flag. While the flag is set no new pull begins, so an impatient user cannot stack up requests.

I keep that flag away from direct calls to onRefresh. Today each such call reaches the listener whenever one is set and refresh is enabled, and screens may rely on that, so neither the new flag nor the header text is involved there. The listener and enabled test moves into canRefresh so that the gesture and the method share a single rule. MaintenanceProjectFragment registers a refresh listener yet calls setRefreshEnable(false), so its list must never open the header, and the shared check guarantees that. I ask it again at release, because a screen could disable refresh in the middle of a pull, and without the second check the flag would be set with no listener ever called to clear it.

Interruption is the other way a pull can end. If a parent takes the gesture over, this view receives ACTION_CANCEL, and the header closes without refreshing, however far it was open. The closing step touches the header only if a pull was in progress, so an ordinary scroll ending during a refresh does not wipe the "...". An empty view with no children is never treated as being at its top, which also avoids asking for a row that does not exist.

Two limits remain. Only the first pointer's position is read, so lifting one of two fingers can make the distance jump; I leave that until it proves a nuisance. And a screen that handles a refresh without ever calling onRefreshComplete would keep the "..." and block later pulls. The screens probably all report back, on failure as well as success, but that still has to be checked for each one that registers a refresh listener.

Tests should drive the list with synthetic motion events: a pull past the threshold calls the listener exactly once, a shorter one never does, and a cancelled one never does. They should also show that a second pull does nothing until onRefreshComplete, that a listener completing synchronously leaves the list ready for another pull, that disabled lists and lists without a listener ignore the gesture, and that two direct onRefresh calls still reach the listener twice.

@@ -2,14 +2,17 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 /**
  * ExpandableListView with a pull-to-refresh header and a "load more" footer, as AutoListView: the next page
- * is asked for when the list is scrolled to its end and the last result held a full page.
+ * is asked for when the list is scrolled to its end and the last result held a full page. A refresh is asked
+ * for when the list is pulled down from its top far enough and let go.
  */
 public class MyExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -22,6 +25,9 @@
     }
 
     private static final int PAGE_SIZE = 10;
+    private static final int REFRESH_THRESHOLD_DP = 48;
+    /** The finger moves this many times further than the header opens. */
+    private static final int PULL_RESISTANCE = 2;
     private OnRefreshListener onRefreshListener;
     private OnLoadListener onLoadListener;
     private final TextView header;
@@ -31,6 +37,12 @@
     private boolean isLoading;
     private boolean isLoadFull;
     private int firstVisibleItem;
+    private final int touchSlop;
+    private final int refreshThreshold;
+    private boolean isRefreshing;
+    private boolean isPulling;
+    private float pullAnchorY = Float.MAX_VALUE;
+    private int pullDistance;
 
     public MyExpandableListView(Context context) {
         this(context, null);
@@ -43,6 +55,8 @@
         addHeaderView(header, null, false);
         addFooterView(footer, null, false);
         setOnScrollListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        refreshThreshold = Math.round(REFRESH_THRESHOLD_DP * getResources().getDisplayMetrics().density);
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -64,7 +78,7 @@
 
     /** Runs the refresh as a pull on the header would. */
     public void onRefresh() {
-        if (onRefreshListener != null && refreshEnable) {
+        if (canRefresh()) {
             onRefreshListener.onRefresh();
         }
     }
@@ -89,6 +103,7 @@
     }
 
     public void onRefreshComplete() {
+        isRefreshing = false;
         header.setText("");
     }
 
@@ -107,6 +122,71 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (!isPulling && startsPull(event.getY())) {
+                isPulling = true;
+                // The list itself must drop the gesture, or it would still scroll or long-press.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (isPulling) {
+                updatePull(event.getY());
+                return true;
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean wasPulling = isPulling;
+            boolean refresh = wasPulling && action == MotionEvent.ACTION_UP
+                    && pullDistance >= refreshThreshold && canRefresh();
+            endPull();
+            if (refresh) {
+                isRefreshing = true;
+                header.setText("...");
+                onRefresh();
+            }
+            if (wasPulling) {
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean canRefresh() {
+        return onRefreshListener != null && refreshEnable;
+    }
+
+    /** Whether the finger has moved down past the touch slop since the first row came fully into view. */
+    private boolean startsPull(float y) {
+        if (!isEnabled() || isRefreshing || !canRefresh()) {
+            return false;
+        }
+        boolean atTop = getFirstVisiblePosition() == 0 && getChildCount() > 0
+                && getChildAt(0).getTop() >= getListPaddingTop();
+        pullAnchorY = atTop ? Math.min(pullAnchorY, y) : y;
+        return y - pullAnchorY > touchSlop;
+    }
+
+    /** Opens the header as far as the finger is down; the arrow turns up once letting go would refresh. */
+    private void updatePull(float y) {
+        pullDistance = Math.max(0, (int) ((y - pullAnchorY - touchSlop) / PULL_RESISTANCE));
+        header.setPadding(0, pullDistance, 0, 0);
+        header.setText(pullDistance >= refreshThreshold ? "\u2191" : "\u2193");
+    }
+
+    private void endPull() {
+        pullAnchorY = Float.MAX_VALUE;
+        if (isPulling) {
+            isPulling = false;
+            pullDistance = 0;
+            header.setPadding(0, 0, 0, 0);
+            header.setText("");
+        }
+    }
+
+    @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
             onLoad();
